The filter popup tracks the highlighted row in a field on the popup, while the adapter that draws the rows has to reach back through a weak reference to read it. This means selection state and selection drawing sit in different classes. It also means a bind can silently skip setting the text colour when the reference comes back empty, leaving a recycled row in whatever colour it had before. The selection should live with the list that draws it, so every bind colours its row. Callers must see the same taps, callback order and dismissal as today.

Today the popup keeps `currentPos` as its own private field, starting at -1. The click listener first forwards the position to `onFilterItemClick`. If the position differs from `currentPos`, it stores the position and calls `notifyDataSetChanged()` on the adapter. Then it dismisses. The static `FilterAdapter` gets a `WeakReference<FilterPopupWindow>` in its constructor, and in `convert` it asks that reference for the popup so it can compare `currentPos` with `holder.getAdapterPosition()`. The "which row is selected" state belongs to one class, and the code that needs it belongs to another. The only link between them is a reference that has to be null-checked on every bind.

The null check has a real consequence. When `windowWeakReference.get()` returns null, `convert` sets the text but never calls `setTextColor`. Rows are recycled views, so a row bound in that state keeps whatever colour its previous item had. That could be the theme colour of an unrelated, previously selected row. While the popup is showing, the window system probably holds it strongly, so this path is rare. Still, the code has to defend against it, and the defence gives a wrong result instead of a neutral one. The weak reference exists only because the adapter was made static to avoid holding the popup. The state it reaches for never needed to live on the popup in the first place.

The simpler design is to let the adapter own the highlighted index. It already owns the rows, it already decides the colour, and apart from the click listener's changed-position check it is the only reader of `currentPos`. Moving the field into `FilterAdapter` as `selectedPos` removes the weak reference, the constructor parameter, the null check and the `WeakReference` import. `convert` then always sets a colour: theme for the selected row, white for every other.

The popup still needs to tell the adapter about a tap. I give the adapter a small `select(int)` method that holds the "only if it changed" check and the full refresh. That moves the whole state transition into one place instead of splitting it between the listener and the adapter. The listener shrinks to: notify the callback, select, dismiss. The order stays the same, so callers still get `onClick(position)` before the highlight moves and before the popup closes. Their callback still fires on a repeated tap of the same row, because the callback call sits outside the changed-position check exactly as it does now.

One alternative is to keep the field on the popup and make the adapter a non-static inner class so it can read `currentPos` directly. That removes the weak reference too, but it ties the adapter to the popup instance, which the existing comment explicitly avoids. It also still leaves the state and the code that draws it in different classes. Another option is passing the index into the adapter on every tap and keeping a copy on the popup. That duplicates state and invites the two copies to drift. Owning it in the adapter avoids both problems.

I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. Targeted notifications would need care about header offsets in this adapter base class, because the click position is a data position while `convert` compares against `getAdapterPosition()`. That is a behaviour change this cleanup doesn't need. The comment explaining why a full refresh turns the old row white moves with the call into `select`. The comment on the listener about the callback firing "before currentPos changes" is reworded, since that field no longer exists. The javadoc describing -1 as "no row highlighted" moves onto `selectedPos`. The class javadoc about the weak reference being the only route to `currentPos` becomes false, so it now says the adapter keeps the highlighted row itself.

There is a second, smaller simplification in the constructor. `items` is initialised to a new empty `ArrayList`, then immediately cleared and filled with `addAll(list)` inside the constructor. Clearing a freshly created list does nothing. The field can instead be declared `final` and assigned `new ArrayList<>(list)` once. The copy semantics are unchanged, so the comment about later changes to the caller's list not reaching the popup stays true. This matters to callers like `RoleFragment`, which passes a shared `FILTERS` list, and the mall fragments that build `items` themselves. Inside the constructor, the local adapter also needs renaming to `filterAdapter` and marking final. The anonymous listener's own `adapter` parameter would otherwise shadow it, and that parameter is typed as the raw base class, which does not know `select`.

Walking an example: the popup is built with "A", "B", "C" and the user taps row 1. Today the callback receives 1, `currentPos` goes from -1 to 1, every row rebinds, "B" turns theme-coloured, "A" and "C" are white, and the popup dismisses. After the change, the callback receives 1, `selectedPos` goes from -1 to 1, every row rebinds with the same colours, and the popup dismisses. If the same popup is shown again and row 1 is tapped, both versions call the callback with 1, skip the refresh because the index is unchanged, and dismiss. If the user then taps row 2, both versions move the highlight to "C" and return "B" to white.

The one observable difference is the degenerate bind where the weak reference would have been empty. Before, the colour is left unset. After, it is always white or theme. That is the intended fix, and no caller can rely on the old behaviour because it depends on garbage collection timing.

Nothing public changes. The constructor signature, `setOnFilterItemClick`, and the `OnFilterItemClick` interface keep their names and shapes, so the four fragments that construct the popup and register a listener compile and behave as before. `currentPos` and `FilterAdapter` are private, so no other file can have depended on them.

A test should pin down three things. The callback fires with the tapped position before dismissal, including on a repeated tap of the same row. After a tap, the row at that position binds with the theme colour and every other row with white. After the list is rebound without any tap, no row carries the theme colour, which confirms the -1 starting value still means "nothing selected".

@@ -19,27 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calrerex.serviceedition.app.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopupWindow extends PopupWindow {
-    /**
-     * Index of the last tapped row; -1 means no row is highlighted yet, since no adapter position
-     * equals it.
-     */
-    private int currentPos = -1;
     private OnFilterItemClick onFilterItemClick;
     /**
      * The caller's list is copied in, so later changes to it do not reach the popup.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
 
 
     public FilterPopupWindow(Context context, List<String> list) {
         super(context);
-        items.clear();
-        items.addAll(list);
+        items = new ArrayList<>(list);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_filter, null);
         setContentView(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -49,23 +42,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FilterAdapter adapter = new FilterAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(this.items);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final FilterAdapter filterAdapter = new FilterAdapter();
+        recyclerView.setAdapter(filterAdapter);
+        filterAdapter.setNewData(this.items);
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener fires before currentPos changes, and it fires again when the same
+                // The listener fires before the highlight moves, and it fires again when the same
                 // row is tapped twice.
                 if (onFilterItemClick != null) {
                     onFilterItemClick.onClick(position);
                 }
-                if (currentPos != position) {
-                    currentPos = position;
-                    // A full refresh rebinds every row, so the old selection turns back to white
-                    // and the new one takes the theme colour.
-                    adapter.notifyDataSetChanged();
-                }
+                filterAdapter.select(position);
                 dismiss();
             }
         });
@@ -80,25 +68,36 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the popup; the weak reference is its only way
-     * to reach currentPos.
+     * Static, so it holds no implicit reference to the popup; it keeps the highlighted row itself.
      */
     private static class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private WeakReference<FilterPopupWindow> windowWeakReference;
+        /**
+         * Index of the last tapped row; -1 means no row is highlighted yet, since no adapter
+         * position equals it.
+         */
+        private int selectedPos = -1;
 
-        public FilterAdapter(FilterPopupWindow window) {
+        public FilterAdapter() {
             super(R.layout.layout_filter_item);
-            windowWeakReference = new WeakReference<>(window);
+        }
+
+        /**
+         * Highlights the given row. Tapping the row that is already highlighted changes nothing.
+         */
+        void select(int position) {
+            if (selectedPos != position) {
+                selectedPos = position;
+                // A full refresh rebinds every row, so the old selection turns back to white
+                // and the new one takes the theme colour.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_text, item);
-            // If the popup is gone, the text colour is left unset for this bind.
-            if (windowWeakReference.get() != null) {
-                holder.setTextColor(R.id.tv_text,
-                        ContextCompat.getColor(mContext, windowWeakReference.get().currentPos == holder.getAdapterPosition() ? R.color.theme : R.color.white));
-            }
+            holder.setTextColor(R.id.tv_text,
+                    ContextCompat.getColor(mContext, selectedPos == holder.getAdapterPosition() ? R.color.theme : R.color.white));
         }
     }
 }
